The weather popup always opens at the top of its list, on today's forecast. It takes up only half the screen, so a later day can sit below the fold, and the user has to find it by hand. A page that already knows which day matters, such as the planned day of a visit, has no way to bring that day into view. Let a page ask the popup to show a given calendar day, and tell the page whether the forecast covers that day. Pages that ask for nothing should see the popup exactly as now.

The popup builds its whole list in the constructor. It finds the ListView, fills the days through loadForecasts, attaches the WeatherAdapter, and then lets go of the list, because lv is only a local variable. Once the constructor returns, nothing offers a way to move the list. The popup takes half the screen height, 960 pixels on a 1920-pixel display, so whether the fifth or sixth day is visible on opening depends on the row height. On smaller screens it probably is not.

The second gap is that the real dates are lost. loadForecasts walks a Calendar forward one day per entry, but all that goes into each WeatherDay is displayDate and weekDay, both formatted strings. To find the row for a given day I need the date behind it. I could format the wanted date with dateFormat and compare strings, but the pattern is MM/dd and has no year. A visit on 10 June next year would match today's row if today is 10 June, and the popup would claim a forecast it does not have. So I keep the dates themselves in a second list, dayDates, with one entry per row.

I could put the date inside WeatherDay instead, but that means changing the constructor of a class that lives elsewhere, for something only the popup needs. A parallel list stays within this class, and it is safe as long as both lists grow together. I therefore add to dayDates directly after days.add, inside the same try block. An entry that throws while its WeatherDay is being built reaches neither list. The copy has to be a clone, because date.add changes the same Calendar object on every pass. Storing date itself would leave every row pointing at one object that ends up on the day after the last entry.

For the entry point I prefer a method over another constructor argument. The scenery pages and the strategy city page all construct the popup with an activity and a weather response, and they must go on doing so untouched. A method also lets a page move the list again if the user picks another day while the same popup object is kept. I call it scrollToDate and give it a java.util.Date, which any page can produce from what it holds. It returns a boolean so that the page can decide what to do when the day lies outside the forecast. In that case the list stays where it is, since jumping to the nearest day would suggest that its weather belongs to the day asked for.

The comparison uses the year and the day of the year, both read from Calendars in the default time zone, the same kind loadForecasts starts from. The time of day drops out. That matters because the stored dates carry the time at which the popup was built, while a visit date is likely to be midnight. Comparing milliseconds would almost never match. Day of the year also behaves at New Year: 1 January is day 1 of a new year and cannot be confused with day 1 of the old one.

Take a popup built on 10 June at 15:30 with seven entries. Today the rows read 06/10 to 06/16, the list starts at row 0, and a page interested in 14 June can do nothing about it. With the new method, passing 14 June at 00:00 gives index 4, calls setSelection(4) and returns true. Passing 20 June finds no equal day, gives -1, leaves the list alone and returns false.

Two smaller cases follow from the way the dates are assigned. If the third entry throws, the date does not advance, and the fourth entry takes 12 June as the third row. dayDates records exactly that, so the search agrees with the labels on screen. And for a day near the end of the list, a ListView does not scroll past its last row, so the day comes into view without necessarily reaching the top edge.

The list has to be a field now, so lv becomes listView. setSelection needs an adapter, and the constructor has already set one by the time any page can call the method. That allows a call before the popup is shown, with the position applied at the next layout. I still want to check on a device that the position also survives dismissing the popup and showing it again, as reattaching the list may reset it.

A test should build the popup with a response of seven entries and check that today and today plus six days return true, while yesterday and today plus seven return false. It should also pass the same day at 00:00 and 23:59 and expect true both times, and pass today's month and day in the following year and expect false. That last case guards against anyone later falling back to the MM/dd labels. No page calls the method yet, so the popup opens as it does today until one of them passes a day.

@@ -3,7 +3,8 @@
  * focusable and has a transparent background. The constructor inflates the content, turns each
  * entry of the response's week list into a WeatherDay through loadForecasts, and only then
  * attaches a WeatherAdapter that reads the days list. WeatherDayView uses the activity field to
- * load icons.
+ * load icons. The popup opens on the first day; scrollToDate moves the list to another day of
+ * the forecast.
  */
 package com.qualerel.train.scenery.view;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class WeatherPopup extends PopupWindow
 {
@@ -34,6 +36,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 	private SimpleDateFormat weekFormat = new SimpleDateFormat("E");
+	/**
+	 * The full date behind each row, in the same order as days. The displayed date has no year,
+	 * so it cannot be used to look a day up.
+	 */
+	private ArrayList<Calendar> dayDates = new ArrayList<Calendar>();
+	private ListView listView;
 
 	public WeatherPopup(MyBaseActivity activity, GetCityWeatherResponseBody weatherBody)
 	{
@@ -45,7 +53,7 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.pop_scenery_weather, null);
 
-		ListView lv = (ListView) contentView.findViewById(R.id.listView);
+		listView = (ListView) contentView.findViewById(R.id.listView);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Half the screen height in pixels, so a 1920-pixel display gives a 960-pixel popup.
@@ -59,7 +67,42 @@
 		loadForecasts();
 
 		WeatherAdapter adapter = new WeatherAdapter(this);
-		lv.setAdapter(adapter);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls the list to the forecast of the given day. Only the calendar day counts, the time
+	 * of day is ignored. May be called before or after the popup is shown.
+	 *
+	 * @param date the day to bring into view
+	 * @return true if the forecast covers that day, false if it does not; the list then stays
+	 *         where it is
+	 */
+	public boolean scrollToDate(Date date)
+	{
+		int position = indexOfDate(date);
+		if (position < 0)
+		{
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	private int indexOfDate(Date date)
+	{
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		for (int i = 0; i < dayDates.size(); i++)
+		{
+			Calendar day = dayDates.get(i);
+			if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadForecasts()
@@ -75,6 +118,8 @@
 				String weekDay = weekFormat.format(date.getTime());
 				WeatherDay dat = new WeatherDay(this, displayDate.toString(), weekDay.toString(), day.getTemp(), day.getWeather(), day.getWind(), day.getImgUrl());
 				days.add(dat);
+				// A copy, because date itself moves on with every entry.
+				dayDates.add((Calendar) date.clone());
 				// If an entry throws before this line, the date does not advance, so the next
 				// entry takes that same date.
 				date.add(Calendar.DAY_OF_YEAR, 1);
